Saving a calibrated frame fails when the source image has two bands, such as grey plus alpha, or four or more, such as RGB plus alpha. The output colour model only ever has one (grey) or three (sRGB) components, but every source band is still copied into it, so the extra band lands on a band that does not exist. That error escapes the method instead of being reported. Such frames should be saved as grey or RGB TIFFs with the surplus bands left out, and the log should say that bands were dropped.

The saver takes the number of bands from the source raster and then builds a ComponentColorModel over either CS_GRAY, when there is exactly one band, or CS_sRGB otherwise. Neither model has an alpha channel, and sRGB always has exactly three components, so the compatible raster from `createCompatibleWritableRaster` has one or three bands. The copy loop, however, runs `b` from 0 to the source band count and calls `target.setSamples(..., b, samples)` for every band. Only sources with exactly one or exactly three bands fit. A two-band source gets a three-band sRGB target and leaves its third band at zero. A four-band source asks the three-band target for band 3, which throws an out-of-range exception from the sample model.

That exception is not an IOException, and the copy loop is outside the try block anyway. It therefore bypasses ErrorReporter and the null return that the calibrate-lights task probably checks for, and goes straight up through the caller. On top of that, `ImageNormalizer.whiteLevel` is given the whole raster, so for float data the scaling level is probably influenced by the alpha samples as well as the image samples.

I want to decide the output band count once: three if the source has at least three bands, otherwise one. Then I narrow the source to exactly those bands before anything else uses it. `Raster.createChild` with a band list does this without copying pixels. The child starts at 0,0 and keeps the same width and height, so the existing `getSamples(0, 0, width, height, b, ...)` calls keep working unchanged. Because the narrowing happens before `whiteLevel`, the level comes only from the kept bands. The colour space choice and the loop bound then use this count, so model, target and loop always agree.

The code suggests other approaches, but they are worse. I could give the model an alpha channel when there are two or four bands. That changes what gets written for a calibration product, and an alpha plane carries no meaning in a light frame, so keeping it would be misleading. I could leave the colour space test alone and only cap the loop at the target's band count. That fixes the four-band crash, but a two-band frame would still come out as a three-band sRGB image with an empty blue channel, which is wrong. A grey-plus-alpha frame is a grey frame, so it should be written as CS_GRAY.

For edge cases: one- and three-band sources skip the narrowing because `colourBands == bands`, so their output is exactly as today. Sources with five or more bands keep the first three. The `bitDepth` override of the level and the rounding and clamping for 16-bit output are not touched. Dropping bands is worth knowing about, so the existing status line gains a short note with the number of bands discarded, and only when some were. The class comment gains a sentence about which bands are written.

Two examples. Take a 16-bit, four-band RGBA source. Today the model is sRGB with three bands, bands 0 to 2 are copied, and `setSamples` for band 3 throws, so nothing is saved and the caller gets an unchecked exception. With the change, the child raster holds bands 0 to 2, the file is written as a three-band TIFF, and the log ends with ", CFA: …, 1 extra band(s) dropped)". Now take a two-band grey-plus-alpha float frame in high precision. Today it becomes an sRGB image with grey in red, alpha in green and zero in blue. With the change it becomes a one-band grey float TIFF scaled by the level of the grey band alone.

A test should save synthetic two-band and four-band rasters and check several things: no exception, a non-null file, and reading the file back gives one or three bands with the expected scaled values. A one-band and a three-band source should produce the same samples as before.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a frame's image as a TIFF file into the working folder: 16-bit integers, or 32-bit
- * floats normalised to 0..1 in high precision.
+ * floats normalised to 0..1 in high precision. Only grey (first band) or RGB (first three bands)
+ * is written; further bands, such as alpha, are dropped.
  */
 class FrameSaver {
 
@@ -33,16 +34,24 @@
     File save(BufferedImage image, int bitDepth, String fileName, int dataType, String cfa) {
         Raster source = image.getRaster();
         int bands = source.getNumBands();
+        int colourBands = bands >= 3 ? 3 : 1;
+        if (colourBands < bands) {
+            int[] kept = new int[colourBands];
+            for (int b = 0; b < colourBands; b++) {
+                kept[b] = b;
+            }
+            source = source.createChild(source.getMinX(), source.getMinY(), source.getWidth(), source.getHeight(), 0, 0, kept);
+        }
         double level = ImageNormalizer.whiteLevel(source, dataType);
         if (dataType != DataBuffer.TYPE_FLOAT && dataType != DataBuffer.TYPE_DOUBLE && bitDepth > 0 && bitDepth < 16) {
             level = (1 << bitDepth) - 1;
         }
         int outType = highPrecision ? DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_USHORT;
-        ColorSpace space = ColorSpace.getInstance(bands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+        ColorSpace space = ColorSpace.getInstance(colourBands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
         ComponentColorModel model = new ComponentColorModel(space, false, false, Transparency.OPAQUE, outType);
         WritableRaster target = model.createCompatibleWritableRaster(source.getWidth(), source.getHeight());
         double scale = highPrecision ? 1.0 / level : 65535.0 / level;
-        for (int b = 0; b < bands; b++) {
+        for (int b = 0; b < colourBands; b++) {
             double[] samples = source.getSamples(0, 0, source.getWidth(), source.getHeight(), b, (double[]) null);
             for (int i = 0; i < samples.length; i++) {
                 double v = samples[i] * scale;
@@ -56,7 +65,8 @@
             if (!ImageIO.write(new BufferedImage(model, target, false, null), "tiff", file)) {
                 throw new IOException("no TIFF writer for this image");
             }
-            StatusLog.log("saved " + file + (highPrecision ? " (32bits floats" : " (16bits integers") + ", CFA: " + cfa + ")");
+            String dropped = colourBands < bands ? ", " + (bands - colourBands) + " extra band(s) dropped" : "";
+            StatusLog.log("saved " + file + (highPrecision ? " (32bits floats" : " (16bits integers") + ", CFA: " + cfa + dropped + ")");
         } catch (IOException e) {
             ErrorReporter.report(e, "FrameSaver");
             return null;
